The house list gives no trace of what it is doing. When a page shows twice, rows vanish, or load-more stops early, nothing records which page was asked for, which rent, room or source filters were set, or what the reply did to the paging. Replies with code "-2" are dropped without a word, other failures only show a brief toast, and a reply of the wrong shape fails with no context. Filters opened before their choices have loaded also pass without notice. The list's requests, replies and paging should be traceable in the device log.

The activity keeps paging and filter state in package-visible fields: `page`, `minRent`, `maxRent`, `room`, `hall`, `identity` and `houseInfoList`. Helper classes change these fields and then call `getHouseListData`, which starts `HouseListRunnable` on a new thread. The pull listener and the three filter item handlers all go through that method. The reply comes back through `dispatchNetResponse`. That method clears the rows when `page == 0`, appends the new beans, moves `page` on when the batch has 10 or more rows, and toggles load-more to match. None of these steps leaves a trace. When the list repeats or loses rows, there is no record of which page was requested, with which filters, or what the reply did to `page`.

Replies have their own blind spots. Any code other than "500" and "-2" shows a toast with `ext.toString()` and nothing else. The toast disappears and records neither the code nor the filters that produced the failure. Code "-2" is dropped with no output at all. The success branch casts `ext` straight to a list. If the helper ever hands over something else, the cast or the following `size()` call fails with no hint of what actually arrived. Both pull indicators also stop for every reply, including unrelated request ids. The existing comment says so, but at run time nothing shows that an unrelated reply ended a pull.

I will use `android.util.Log` with one class tag. The file is already built on the Android framework, so this needs only an import and no new dependency. I do not want debug lines on every tap in normal use. Routine traces will therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays off by default and can be turned on per tag from a device shell. Warnings and errors always print, because they mark real trouble: a failed request, a malformed reply, or a filter with no choices. A toast is not a substitute for a log line, since it disappears and cannot be collected afterwards.

To keep the messages consistent, I will add one private helper that formats the state: page, minRent, maxRent, room, hall, identity and the current row count. The request trace, the failure warnings and the filter trace all reuse it. The fields are written from helper classes and possibly from the load threads, so the helper's comment will call the result a snapshot rather than a guarantee. A second small static helper turns the tapped view id into "rent", "room" or "source" for the filter trace. It switches on the same `R.id` constants that `widgetClick` already switches on, so it compiles the same way.

In `dispatchNetResponse` the success branch will remember the page that was asked for and how many old rows a page-0 reply clears. After the adapter is updated, it logs one line with the requested page, the batch size, the cleared count, the next page, whether load-more is on, and the total rows. The existing rule is 10 rows or more, and the log will show it as `newBeans.size() >= 10`, so the line matches what the code does. Take an example: a page-0 reply with 10 beans arrives while 4 old rows are on screen. Today the rows are swapped and `page` becomes 1 silently. With debug enabled it also logs "Page 0 gave 10 rows, cleared 4 old rows; next page 1, load-more on, rows now 10". A later reply on page 1 with 7 rows logs "Page 1 gave 7 rows, cleared 0 old rows; next page 1, load-more off, rows now 17". That second line makes visible that `page` stays put when a batch is short.

Before the cast, I will check `ext instanceof List` and log an error naming the class that arrived, or "null". The cast itself stays, so behaviour is unchanged. A wrong type still fails exactly as it does now, and a null still fails at `size()`. The difference is that the error line comes first and says what was received. I considered turning the bad reply into an empty page instead. That would change what the user sees and would hide the upstream bug, which is not this task's job.

The failure branch is `else if (!"-2".equals(code))`. I will split it into a "-2" branch and an else branch. The "-2" branch only logs at info level, with the state. The else branch logs a warning with the code, the message and the state, then shows the same toast as before. The split keeps the exact conditions. "500" still wins first, "-2" still produces no toast, and every other code still toasts `ext.toString()`. For example, a reply with code "404" and ext "timeout" still shows the toast "timeout". It now also leaves "House list request failed with code 404: timeout, page=…" in the log. The warning builds its text with string concatenation, so a null `ext` prints as "null" in the log line. The toast call keeps its current behaviour for that case.

For request ids other than 524289, an `else` after the id check will note at debug level that only the pull indicators stopped. That ties a pull that ends early to the reply that ended it, and it matches what the existing comment already says.

In `widgetClick`, the rent case only swaps the adapter. The rent choices come from the thread started in `initWidget`, which signals the handler with message 101, and `rentList` is probably filled when that message is handled. If the user taps rent before that happens, the popup opens with nothing in it. I will warn when `rentList` is null or empty at that moment. I will also add a `default` case that warns about an unexpected view id. The popup still opens afterwards as today, so this only records the oddity. After the switch, a debug line names the filter being opened along with the current state.

In `onActivityResult` I will log the request and result codes at debug level. Inside the publish branch I will log at info level that the list restarts from page 0. The reset still comes before the load, as its comment requires. In `isLogined`, the redirect to the login screen gets an info line, since callers such as the publish click stop silently when it returns false. `getHouseListData` will log the state at debug level just before starting the thread, so every request from the pull listener, the filter handlers and the publish reload is recorded alongside the page it asked for.

No name that other code relies on changes. `getHouseListData`, `isLogined`, the fields and `mHandler` keep their signatures and visibility. The new members are private, so the helper classes cannot be affected. All existing comments remain true. The paging comment still describes the 10-row rule and the 7-row example correctly, and the "base class runs last" comment still holds because the call to super stays at the end.

For tests, two things matter. First, replies must behave as before: a "500" reply with 10 beans on page 0 must still clear the list, set `page` to 1 and enable load-more, and a "-2" reply must still show no toast. Second, the new lines must appear when the tag is loggable. A Robolectric-style test that enables the tag and captures log output can assert the summary text for the 10-row and 7-row cases. It can also check that a non-list `ext` produces the error line before the failure propagates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  */
 public class HouseListActivity extends BaseActivity {
 
+    /**
+     * Tag for the list's diagnostics; requests, replies and paging are logged under it so a wrong
+     * or repeated page can be traced to the filters and page that produced it.
+     */
+    private static final String TAG = "HouseListActivity";
+
     @BindView(id = R.id.house_list_lv)
     private PullToRefreshList mPullToRefreshList;
     @BindView(id = R.id.empty_layout)
@@ -130,6 +137,10 @@
                 // thread started in initWidget.
                 filterList.setAdapter(rentListAdapter);
                 filterList.setOnItemClickListener(new HouseRentItemClick(this));
+                if (rentList == null || rentList.isEmpty()) {
+                    // The popup still opens; it is probably empty until the rent load finishes.
+                    Log.w(TAG, "Rent filter opened before its choices finished loading");
+                }
                 break;
             case R.id.house_room_tv:
                 // Room and source share sortAdapter, so the choices loaded by the thread below
@@ -143,6 +154,12 @@
                 filterList.setOnItemClickListener(new HouseSortItemClick(this));
                 new HouseSortLoadThread(this).start();
                 break;
+            default:
+                Log.w(TAG, "widgetClick for unexpected view id " + v.getId());
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening the " + describeFilterView(v.getId()) + " filter; " + describeState());
         }
         // The popup opens under the whole filter bar, not under the tapped label.
         myPopupWindow.showAsDropDown(filterLayout);
@@ -155,6 +172,7 @@
     final boolean isLogined() {
         LoginBean user = mUserPreference.getObject("APP_USER_KEY");
         if (user == null) {
+            Log.i(TAG, "No user stored under APP_USER_KEY; opening the login screen");
             showActivity(this, LoginActivity.class);
             return false;
         }
@@ -162,16 +180,53 @@
     }
 
     final void getHouseListData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting house list: " + describeState());
+        }
         new Thread(new HouseListRunnable(this)).start();
+    }
+
+    /**
+     * Summarises the paging and filter fields for the diagnostics. The helper classes change these
+     * fields, so the text is a snapshot of the moment it is built.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", minRent=" + minRent
+                + ", maxRent=" + maxRent
+                + ", room=" + room
+                + ", hall=" + hall
+                + ", identity=" + identity
+                + ", rows=" + houseInfoList.size();
+    }
+
+    /**
+     * Names the filter behind a tapped label, for the diagnostics only.
+     */
+    private static String describeFilterView(int id) {
+        switch (id) {
+            case R.id.house_rent_tv:
+                return "rent";
+            case R.id.house_room_tv:
+                return "room";
+            case R.id.house_sort_from_tv:
+                return "source";
+            default:
+                return "unknown (id " + id + ")";
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         // 100: a house was published, so the list starts again with it.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The reset must come before the load so that the reply clears the old rows.
             page = 0;
+            Log.i(TAG, "A house was published; reloading the list from page 0");
             showProgressDialog();
             getHouseListData();
         }
@@ -185,9 +240,16 @@
         mPullToRefreshList.stopLoadMore();
         if (requestId == 524289) {
             if ("500".equals(code)) {
+                int requestedPage = page;
+                int clearedRows = page == 0 ? houseInfoList.size() : 0;
                 // Rows are cleared only when the page-0 reply arrives, so the old rows stay on
                 // screen while it loads.
                 if (page == 0) houseInfoList.clear();
+                if (!(ext instanceof List)) {
+                    // The lines below still fail as before; this only records what arrived.
+                    Log.e(TAG, "House list reply carried "
+                            + (ext == null ? "null" : ext.getClass().getName()) + " instead of a list");
+                }
                 List<HouseListItemBean> newBeans = (List<HouseListItemBean>) ext;
                 // A page of 10 or more may have more behind it: load-more stays on and page moves
                 // on. For example, 10 rows on page 0 make page 1 the next request. A page of 7
@@ -197,6 +259,11 @@
                 // New rows are appended, and the whole list is handed to the adapter again.
                 houseInfoList.addAll(newBeans);
                 houseListAdapter.setHouses(houseInfoList);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + requestedPage + " gave " + newBeans.size() + " rows, cleared "
+                            + clearedRows + " old rows; next page " + page + ", load-more "
+                            + (newBeans.size() >= 10 ? "on" : "off") + ", rows now " + houseInfoList.size());
+                }
                 // The empty layout gets type 3 with the tips image for an empty list, and type 4
                 // otherwise.
                 if (houseInfoList.isEmpty()) {
@@ -205,9 +272,16 @@
                 } else {
                     mEmptyLayout.setErrorType(4);
                 }
-            } else if (!"-2".equals(code)) {
+            } else if ("-2".equals(code)) {
+                // -2 is not toasted; it is only noted here.
+                Log.i(TAG, "House list request ended with code -2, no toast shown; " + describeState());
+            } else {
+                Log.w(TAG, "House list request failed with code " + code + ": " + ext + ", " + describeState());
                 ViewInject.toast(this, ext.toString());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reply for request " + requestId + " (code " + code
+                    + ") is not the house list; only the pull indicators stopped");
         }
         // The base class runs last, after the list is updated.
         super.dispatchNetResponse(code, requestId, body, ext);
